A motion easing string in a theme that is wrong is often not reported as a wrong easing. An unknown string such as "linear" is handed to the resource loader, a bad path can fail without its text, and a blank control point gives only a bare number-format error. A control point of NaN is accepted outright. We want every invalid easing string to be refused as an easing problem, with the offending text in the exception, so a theme author can find the bad value. Valid curves, paths and @interpolator references must resolve as they do now.

The resolver sorts strings into two groups: those shaped like cubic-bezier(...) or path(...), and everything else. Inside the first group it tests the same two shapes again and ends with a throw saying "Invalid motion easing type". That throw can never run, because the outer condition has already guaranteed one of the two shapes. The message was clearly meant for unknown strings, but those go to the other branch and straight into AnimationUtils.loadInterpolator.

Take a theme that holds the plain text linear. It is not a function call, so the present code calls loadInterpolator with tv.resourceId. Text written directly in a theme has no resource behind it, so that id is 0, and the failure is probably a resource-not-found error about an id, with no mention of linear. With the new lines the same input throws IllegalArgumentException with "Invalid motion easing type: linear".

An id of 0 is not the only such case. A theme attribute can also point at a string resource, which is a natural way to share a curve, and a typo in it, such as a space before the parenthesis, arrives with a non-zero id. No string resource can be loaded as an interpolator, so I ask the resources for the type name and refuse "string" as well. I prefer that to a list of accepted types: interpolators may live under more than one resource type, and a list could turn away a reference that loads today. It also beats catching whatever loadInterpolator throws, since that would relabel real faults inside an interpolator file as unknown easings.

The path branch has a comment promising that a parse failure is rethrown with the path text, but only nodesToPath sits inside the try. createNodesFromPathData runs before it and is the step that reads the raw text, so a malformed number there most likely fails outside the wrapper. I move both calls under one try and keep the exception type and the "Error in parsing" text, so failures already wrapped today look the same.

Path data can also parse cleanly and still be useless as an easing. The platform's PathInterpolator requires a path that starts at (0,0) and ends at (1,1). For path(M 0,0 L 0.5,1) the present code lets the platform's IllegalArgumentException out as it is, with nothing about which theme value caused it. The new code wraps it in another IllegalArgumentException that carries the whole easing string and keeps the first one as cause. I keep this apart from the parse failure because calling it a parsing error would mislead, and the exception type stays what a handler would expect.

For control points, the range test is written as a negation: refuse when the value is below 0 or above 1. Every comparison with NaN is false, so cubic-bezier(NaN,0,0.2,1) passes the check and NaN reaches PathInterpolator. Asking instead that the value be at least 0 and at most 1 refuses it, and the existing message then ends with NaN. For ordinary numbers the two forms agree: 0 and 1 still pass and 1.01 still throws.

A blank point is the other weak spot. cubic-bezier(0.4,,0.2,1) splits into four parts, so the count check is satisfied, and toFloat then throws a NumberFormatException that says nothing about easing. I catch it and throw IllegalArgumentException whose message ends with '' in 0.4,,0.2,1. NumberFormatException is itself an IllegalArgumentException, so code catching the broader type still works; only a handler for the narrower type would notice, and I think one is unlikely.

The count check already throws the right type but reports only a number. With three points it says "instead got: 3", which does not help to find the value among several easing attributes. Appending the easing string makes it end with 3 in cubic-bezier(0.4,0,0.2). The deliberate tolerance for a trailing comma stays as it is, since the split itself is untouched.

Two comments need to follow the behaviour. The one on the resolver says that any other string is loaded as a resource, which stops being true, and the one on parseControlPoint says that non-numeric text throws from toFloat. Both functions keep their signatures, so code that calls them compiles as before.

A test should pin the refusals and their messages: an inline unknown string, an unknown string held in a string resource, a path with a malformed number, a path that ends away from (1,1), three points, a blank point and NaN. Beside those it should check that cubic-bezier(0.4,0,0.2,1), the same with a trailing comma, a valid path and an @interpolator reference still give an interpolator. The type-name lookup is worth running against real resources, not a mock, because that is where a wrong assumption would show.

@@ -132,8 +132,10 @@
 
         /**
          * An unresolved attribute returns defaultInterpolator, and any value that is not a string
-         * throws. A string of the form cubic-bezier(...) or path(...) is parsed in place, and any
-         * other string is loaded as an interpolator resource through its resourceId. For example,
+         * throws. A string of the form cubic-bezier(...) or path(...) is parsed in place, and a
+         * string that stands for an interpolator resource is loaded through its resourceId. Any
+         * other string, or one whose curve is invalid, throws with the offending text in the
+         * message. For example,
          * "cubic-bezier(0.4,0,0.2,1)" loses its 13-character prefix and its closing parenthesis,
          * leaving "0.4,0,0.2,1", which becomes PathInterpolator(0.4f, 0f, 0.2f, 1f).
          */
@@ -147,39 +149,64 @@
                         // dropLastWhile removes trailing empty parts, so a trailing comma as in
                         // "a,b,c,d," still yields four points rather than five.
                         val points = easing.substring(13, easing.length - 1).split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-                        require(points.size == 4) { "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + points.size }
+                        require(points.size == 4) {
+                            "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + points.size + " in " + easing
+                        }
                         val x1 = parseControlPoint(0, points)
                         val y1 = parseControlPoint(1, points)
                         val x2 = parseControlPoint(2, points)
                         val y2 = parseControlPoint(3, points)
                         PathInterpolator(x1, y1, x2, y2)
-                    } else if (isFunctionCall(easing, "path")) {
+                    } else {
                         // Removes the 5-character "path(" prefix and the closing parenthesis,
                         // leaving only the SVG path data.
                         val path = easing.substring(5, easing.length - 1)
                         val parsedPath = Path()
-                        val nodes = PathParser.createNodesFromPathData(path)
-                        // A parse failure is rethrown with the offending path text attached, so
-                        // the bad theme value shows up in the stack trace.
-                        try { PathDataNode.nodesToPath(nodes, parsedPath) } catch (e: RuntimeException) { throw RuntimeException("Error in parsing $path", e) }
-                        PathInterpolator(parsedPath)
-                    } else throw IllegalArgumentException("Invalid motion easing type: $easing")
+                        // Either step can fail on bad path data. The failure is rethrown with the
+                        // offending path text attached, so the bad theme value shows up in the
+                        // stack trace.
+                        try {
+                            val nodes = PathParser.createNodesFromPathData(path)
+                            PathDataNode.nodesToPath(nodes, parsedPath)
+                        } catch (e: RuntimeException) {
+                            throw RuntimeException("Error in parsing $path", e)
+                        }
+                        // Data that parses can still be refused here, for example when the path
+                        // does not run from (0,0) to (1,1).
+                        try {
+                            PathInterpolator(parsedPath)
+                        } catch (e: IllegalArgumentException) {
+                            throw IllegalArgumentException("Motion easing path cannot be used as an interpolator: $easing", e)
+                        }
+                    }
                 } else {
                     // A resolved @interpolator reference also arrives as a string, but its
                     // resourceId points at the interpolator resource, so it is loaded from there.
-                    return AnimationUtils.loadInterpolator(context, tv.resourceId)
+                    // Text written directly in the theme has no resourceId, and a string resource
+                    // cannot be loaded as an interpolator, so both are refused.
+                    val resourceId = tv.resourceId
+                    if (resourceId == 0 || context.resources.getResourceTypeName(resourceId) == "string") {
+                        throw IllegalArgumentException("Invalid motion easing type: $easing")
+                    }
+                    return AnimationUtils.loadInterpolator(context, resourceId)
                 }
             }
             throw IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.")
         }
 
         /**
-         * Bounds are inclusive: 0 and 1 are accepted, while 1.01 throws IllegalArgumentException.
-         * Text that is not a number throws from toFloat before the range check runs.
+         * Bounds are inclusive: 0 and 1 are accepted, while 1.01 and NaN throw
+         * IllegalArgumentException. Text that is not a number throws the same type before the
+         * range check runs, with that text and all of the points in the message.
          */
         fun parseControlPoint(index: Int, points: Array<String>): Float {
-            val value = points[index].toFloat()
-            require(!(value < 0 || value > 1)) {
+            val value = try {
+                points[index].toFloat()
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException("Motion easing control point must be a number; instead got: '${points[index]}' in ${points.joinToString(",")}", e)
+            }
+            // Every comparison with NaN is false, so the check asks for a value inside the range.
+            require(value >= 0 && value <= 1) {
                 "Motion easing control point value must be between 0 and 1; instead got: $value"
             }
             return value
